The help embed shows the configured bot prefix as raw text inside Discord field values, and Discord reads those values as markdown. A prefix such as "*", "_", "~", "|" or "`" is either hidden or turns part of the command list into italics, underline, strikethrough or spoilers. Users then cannot see which prefix to type. The help output should show the prefix exactly as configured, both in the Prefix field and in every entry of the command list.

Right now getEmbed reads "Discord.Bot.Commands.Prefix" from Main.settings twice. The first read is appended to "The bot prefix is: " in the Prefix field. The second is passed to commands.replace("{prefix}", ...) for the Commands field. Both values go into field values unchanged. Discord renders markdown in embed field values, so the prefix stops being plain text when it contains a markdown character.

Take prefix "*". The Commands field becomes "✦ *Help - Shows this message\n✦ *Set [Channel / Guild] ...". The asterisks can pair with each other, so Discord drops them and italicises the text between two entries. A user reading the list never sees that commands start with "*". Prefix "__" is worse: "✦ __Help ... ✦ __Set" underlines a whole span and hides the prefix completely. "~~" does the same with strikethrough, and "||" hides text as a spoiler. With "!" nothing goes wrong, which is why the flaw is easy to miss.

The fix belongs here, because this method turns the setting into displayed text. I read the prefix once into a local, pass it through a small private helper that puts a backslash before every markdown-significant character, and use that local in both fields. The characters I escape are backslash, "*", "_", "~", "`" and "|". The backslash has to be escaped too, otherwise a configured "\" could escape whatever follows it. I leave ">" alone: it only starts a quote at the beginning of a line, and the prefix always follows "The bot prefix is: " or "✦ ".

I considered two alternatives. One is to escape the whole commands string after the replacement. That would also escape the deliberate "**List of Commands**" bold header, so only the prefix may be escaped, before the replacement. The other is to wrap the prefix in inline code backticks. That changes how every command line looks and still breaks when the prefix itself contains a backtick. Backslash escaping changes nothing visible for ordinary prefixes.

Edge cases: the footer also contains user-supplied text, the guild name and the user name#discriminator. Discord does not render markdown in footers, so escaping there would put literal backslashes into the footer. I leave it as is. The description constant is fixed text and unaffected. The setting itself is still read with getString, and the stored value is untouched; only the displayed form changes. A missing setting already ended in a NullPointerException from replace. It still throws, now from the helper, and I am not changing that here. The javadoc on commands says {prefix} is replaced with the configured prefix. I extend it to say the prefix is escaped first, with an example. Help is still registered as "help" through dHandler.addCommand, and onCommand is unchanged.

A test should build the embed with prefix "!" and expect "✦ !Help" and "The bot prefix is: !" exactly as before. With prefix "*" it should expect the raw values "✦ \*Help" and "The bot prefix is: \*", which Discord displays as "*Help" and "*". With prefix "\_" it should expect "\\\_". It should also check that the "**List of Commands**" header stays unescaped.

@@ -21,7 +21,8 @@
 			+ "This plugin can be downloaded from this page: **http://download.example/securitymaster**.";
 	/**
 	 * Every {prefix} placeholder here is replaced with the configured prefix in getEmbed, so with
-	 * prefix "!" the first entry reads "✦ !Help".
+	 * prefix "!" the first entry reads "✦ !Help". The prefix has its markdown characters escaped
+	 * first, so with prefix "*" the raw entry is "✦ \*Help", which Discord shows as "✦ *Help".
 	 */
 	public static final String commands = "**List of Commands**: (<> - optional arguments, [] - needed arguments\n" + 
 			"✦ {prefix}Help - Shows this message\n" + 
@@ -39,11 +40,28 @@
 
 		// All three fields pass false for inline, so they stack vertically rather than side by
 		// side.
-		builder.addField("❗ Prefix", "The bot prefix is: " + Main.settings.getString("Discord.Bot.Commands.Prefix"), false);
+		// Field values are rendered as markdown, so the prefix is escaped to show up as configured.
+		String prefix = escapeMarkdown(Main.settings.getString("Discord.Bot.Commands.Prefix"));
+		builder.addField("❗ Prefix", "The bot prefix is: " + prefix, false);
 		builder.addField("📙 General", description, false);
-		builder.addField("⚙ Commands", commands.replace("{prefix}", Main.settings.getString("Discord.Bot.Commands.Prefix")), false);
+		builder.addField("⚙ Commands", commands.replace("{prefix}", prefix), false);
 
 		return builder;
+	}
+
+	/**
+	 * Puts a backslash before every character Discord reads as markdown, so the text is shown
+	 * literally inside embed field values.
+	 */
+	private static String escapeMarkdown(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() * 2);
+		for (char c : text.toCharArray()) {
+			if ("\\*_~`|".indexOf(c) != -1) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	@Override
